The context menu of the target database list does not fit what the user has selected. Right-clicking a row inside a multiple selection throws the other rows out of it, so several targets can never be removed from that menu. Right-clicking the empty space below the rows brings up nothing, even though defining a new target needs no row. Please keep an existing multiple selection when one of its rows is right-clicked, offer Change and Test only when exactly one target is selected, as the buttons do, and offer New on the empty area without disturbing the selection.

The popup handler in mouseReleased asks the table for the row under the pointer and, if there is one, calls setSelectionInterval(rowClicked, rowClicked) unconditionally before it builds the menu. That call replaces whatever was selected. It is right when the user clicks a row outside the selection, but wrong when the click lands on a row that already belongs to a larger one. Remove is worth having for several rows, and updateButtons agrees, because it enables the Remove button whenever numSelected is above zero.

Take rows 1, 2 and 3 selected and a right-click on row 2. Under the present lines the interval becomes 2 to 2, rows 1 and 3 drop out, and the Remove item then has only row 2 to work on. With a check on isRowSelected(rowClicked) in front of the call, row 2 is found to be selected already, the selection stays at 1, 2 and 3, and the Remove item acts on what the user marked. A right-click on row 5 in the same state still moves the selection to row 5 alone, which is today's result.

Keeping the selection has a consequence I have to deal with. The current menu never needs to disable anything, because it always forces exactly one selected row. Once three rows can be selected while the menu is open, Change and Test would be offered for a selection they are not meant for: the comment in updateButtons says both act on exactly one row. So both items have to be disabled unless a single row is selected. Remove needs no such condition, because on this path the clicked row is always part of the selection, so at least one row is selected.

The single-row condition already exists twice in updateButtons as isRowsInList && (numSelected == 1). Copying it twice more into the menu code would give four places that could drift apart. I move it into a small method, isSingleTargetSelected, and let the two buttons and the two menu items ask it. The condition itself stays the same, row count above zero and selected count equal to one, so the buttons keep their behaviour. Reading the enabled state of the buttons from the menu would be shorter, but it would tie the menu to the buttons having been refreshed first, and I prefer asking the table directly.

The second gap is the empty area. The handler treats a row of -1 as a reason to show no menu at all, so New is withheld although it does not depend on a row. The awkward case is a gateway with no targets yet: there is no row to click, so the menu cannot be reached just when New is the only useful action. I therefore build the menu and its New item first, and put only the separator, Change, Remove and Test behind the rowClicked != -1 test.

Changing that condition is not enough by itself. A JTable in a scroll pane is normally only as tall as its rows, so a click below them goes to the viewport and not to the table. I register the same event handler on the viewport in initialize. The alternative is to let the table fill the viewport with setFillsViewportHeight, but then the table would paint the area that now shows the viewport's window background, and that is a visual change nobody asks for.

With two possible sources, the coordinates need care. The event's point is relative to the component that received it, so I convert it to the table's coordinates before calling rowAtPoint. For the same reason the popup is shown relative to event.getComponent() and no longer always relative to the table. For a click on the table itself the conversion changes nothing, and the menu opens where it does now.

As an example, assume three rows of 16 pixels and a right-click at y = 100 in an unscrolled view. The table ends at 48, so today no menu appears. Afterwards the viewport delivers the event, rowAtPoint gives -1, and a menu with just New opens at the pointer. I leave the selection alone there: New does not use it, and clearing it would take away something the user may still want for the buttons.

The press and release handling stays as it is. mousePressed still forwards to mouseReleased, and isPopupTrigger still decides which of the two opens the menu, so platforms that trigger on either one are served. The viewport goes through the same path, so it needs no second handler. The comments on the release method and on the -1 case have to change, because both describe the old limits.

A test should pin down the selection after a popup click on a selected row within a group, on an unselected row, and below the last row. It should also check that Change and Test are disabled with two rows selected and enabled with one, that Remove is enabled in both cases, and that an empty list offers New alone. The buttons should be checked with zero, one and two selected rows, since their condition now sits in the shared method.

@@ -290,11 +290,21 @@
     /*
      *	Update the button states
      */
-    getButtonChange().setEnabled(isRowsInList && (numSelected == 1));
-
-    getButtonTest().setEnabled(isRowsInList && (numSelected == 1));
+    getButtonChange().setEnabled(isSingleTargetSelected());
+
+    getButtonTest().setEnabled(isSingleTargetSelected());
 
     getButtonRemove().setEnabled(isRowsInList && (numSelected > 0));
+  }
+
+  /**
+   * Tells whether exactly one database target is selected. The buttons and the context menu offer
+   * Change and Test only in this case.
+   *
+   * @return <code>true</code> if exactly one target is selected.
+   */
+  protected boolean isSingleTargetSelected() {
+    return getTable().getRowCount() > 0 && getTable().getSelectedRowCount() == 1;
   }
 
   /**
@@ -389,6 +399,9 @@
             javax.swing.BorderFactory.createLoweredBevelBorder()));
     tableScroller.getViewport().setBackground(javax.swing.UIManager.getColor("window"));
     tableScroller.setBackground(javax.swing.UIManager.getColor("window"));
+    // The table is only as tall as its rows. Clicks on the empty area below them go to the
+    // viewport, which needs the handler to open the context menu there.
+    tableScroller.getViewport().addMouseListener(getEventHandler());
     /*
      *	Now the panel
      */
@@ -936,35 +949,41 @@
     }
 
     /**
-     * Invoked when a mouse button has been released on the table.
+     * Invoked when a mouse button has been released on the table or on the empty area below it.
      */
     public void mouseReleased(java.awt.event.MouseEvent event) {
       super.mousePressed(event);
 
       if (event.isPopupTrigger()) {
+        javax.swing.JPopupMenu popupMenu = new javax.swing.JPopupMenu();
+        javax.swing.JMenuItem menuItem = null;
         int rowClicked = 0;
 
-        rowClicked = getTable().rowAtPoint(event.getPoint());
-
-        // A click below the last row gives -1 and opens no menu.
+        // The event comes from the table or from the viewport, so its point is converted first.
+        rowClicked = getTable().rowAtPoint(
+            javax.swing.SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), getTable()));
+
+        menuItem = new javax.swing.JMenuItem(NLS.get("FRAME_MENU_NEW"), java.awt.event.KeyEvent.VK_N);
+        menuItem.setName("New target menu item");
+        menuItem.setActionCommand("cmd.target.new");
+        menuItem.addActionListener(this);
+
+        popupMenu.add(menuItem);
+
+        // A click below the last row gives -1. The menu then offers only the new target item and
+        // the selection stays as it is.
         if (rowClicked != -1) {
-          javax.swing.JPopupMenu popupMenu = new javax.swing.JPopupMenu();
-          javax.swing.JMenuItem menuItem = null;
-
-          // The clicked row becomes the only selection, so the menu actions work on that row.
-          getTable().getSelectionModel().setSelectionInterval(rowClicked, rowClicked);
-
-          menuItem = new javax.swing.JMenuItem(NLS.get("FRAME_MENU_NEW"), java.awt.event.KeyEvent.VK_N);
-          menuItem.setName("New target menu item");
-          menuItem.setActionCommand("cmd.target.new");
-          menuItem.addActionListener(this);
-
-          popupMenu.add(menuItem);
+          // A click inside the selection keeps it, so the remove item can act on several rows. Any
+          // other row becomes the only selection.
+          if (!getTable().isRowSelected(rowClicked)) {
+            getTable().getSelectionModel().setSelectionInterval(rowClicked, rowClicked);
+          }
 
           popupMenu.addSeparator();
 
           menuItem = new javax.swing.JMenuItem(NLS.get("FRAME_MENU_CHANGE"), java.awt.event.KeyEvent.VK_C);
           menuItem.setName("Change Authorization menu item");
+          menuItem.setEnabled(isSingleTargetSelected());
           menuItem.setActionCommand("cmd.target.change");
           menuItem.addActionListener(this);
 
@@ -979,13 +998,14 @@
 
           menuItem = new javax.swing.JMenuItem(NLS.get("FRAME_MENU_TEST"), java.awt.event.KeyEvent.VK_T);
           menuItem.setName("Test menu item");
+          menuItem.setEnabled(isSingleTargetSelected());
           menuItem.setActionCommand("cmd.target.test");
           menuItem.addActionListener(this);
 
           popupMenu.add(menuItem);
-
-          popupMenu.show(getTable(), event.getX(), event.getY());
-        }
+        }
+
+        popupMenu.show(event.getComponent(), event.getX(), event.getY());
       }
     }
 
